The FIGHT button in the Bluetooth duel lobby stays enabled for as long as the link reports "connected", even if the other device has stopped sending heartbeats. One good heartbeat is enough to keep FIGHT on indefinitely. That can happen when the peer's app is paused or stuck while the socket stays open. Readiness should expire when the peer has been silent for a few heartbeat intervals, and the player should get a short message when it does. The status line should also show whether the lobby is ready or still waiting while connected.

Each frame, `draw` sends a `NetworkHeartbeatMessage` once the 2000 ms `networkHeartbeatTimeDelay` has passed, but only while `BtService.getConnectionStatus()` equals `STATE_CONNECTED`. It then drains the incoming queue. A heartbeat from a different team with an equal version sets `readyToFight` to true. A heartbeat from the same team, or one with a different version, sets it to false. The `else` branch of the connection check clears the flag on any frame without a connection. The FIGHT button's `onDraw` calls `b.setEnabled(readyToFight)` every frame, so this flag alone decides whether FIGHT can be pressed.

The gap is that nothing clears the flag when heartbeats simply stop arriving. Only an incoming mismatching heartbeat, a dropped connection or a re-run of `init` sets it to false. If the peer keeps the socket open but stops writing, the flag stays true. Its scene is probably paused or no longer drawing, and `BtService.flush()` is called only from `draw`. The local player can then press FIGHT and enter the duel against a device that is not answering. The readiness really rests on a heartbeat that may be arbitrarily old.

The fix I want is a staleness check tied to the heartbeat the lobby already exchanges. I will record the time of the last heartbeat received from the peer. When `readyToFight` is true and that time is older than a fixed timeout, I clear the flag and show a short toast. The timeout is 6000 ms, three times the 2000 ms heartbeat delay. The sender's check is a strict `thisTime > networkHeartbeatTime + networkHeartbeatTimeDelay` evaluated once per frame, so real heartbeat gaps are slightly over 2000 ms. A 6000 ms window tolerates about two missed heartbeats, which is a reasonable margin for a Bluetooth link that may hiccup.

I set the received timestamp for every heartbeat, right after the cast to `NetworkHeartbeatMessage` and before the team and version checks. Even a mismatching heartbeat proves the peer is alive. It does not matter for readiness, because that branch sets `readyToFight` to false anyway. The timestamp uses `thisTime`, which is captured once near the top of `draw`, so the loop and the later comparison use the same clock value.

The check itself sits inside the connected branch, after the `while` loop has drained the queue. The order matters. If a fresh heartbeat arrived this frame, the loop has already refreshed the timestamp, and the check cannot fire wrongly. Because the check requires `readyToFight` to be true and then sets it to false, the toast "Opponent is not responding!" appears once per loss of readiness. It does not repeat every frame. When the next good heartbeat arrives, it sets the flag back to true and refreshes the timestamp in the same loop pass, so FIGHT re-enables on its own.

An obvious alternative is to ask `BtService` for some notion of link liveness, or to make the disconnect handling in the service stricter. Both lie outside this file, and the connection status only tells us about the socket, not whether the other game is running its lobby. The heartbeat is this scene's own protocol for "the other side is here and compatible". Expiring it here is the natural place and needs no change to any message format. Peers that already run the current build keep sending exactly the same messages.

A second alternative is to clear `readyToFight` at the start of every heartbeat interval and wait for the next one to set it. That would make FIGHT flicker off between heartbeats whenever the two devices' intervals drift. A timeout measured from the last received heartbeat avoids that.

Initialisation has to reset the new timestamp. `init` already sets `readyToFight` to false so that readiness from an earlier connection cannot enable FIGHT. I will reset the received time to 0 next to it, so a re-init after `onResume` starts clean. `readyToFight` can only become true in the heartbeat branch, which writes the timestamp first. So the flag is never true with a timestamp of 0, and the 0 starting value cannot produce a spurious toast. On a dropped connection the `else` branch already clears the flag. I leave the old timestamp in place there, since a reconnect needs a new heartbeat to set the flag, and that heartbeat overwrites the timestamp.

For visibility I will extend the status line drawn at the bottom of the scene. When connected, it currently shows " CONNECTED " plus the device. It will also show " READY" or " WAITING" depending on `readyToFight`. That way the player can see why FIGHT is greyed out even when the link says connected. The four separate status checks stay as they are, and only the connected case gains text. The field comment on `readyToFight` and the comment on the sent heartbeat have to mention the new expiry so they stay true.

Here is an example with values. A valid heartbeat arrives in the frame where `thisTime` is 10000, so `readyToFight` becomes true and the received time becomes 10000. The peer then stops sending. Today the flag stays true for as long as the status is `STATE_CONNECTED`, and FIGHT stays enabled. With the new lines, frames up to `thisTime` 16000 keep it true, because 16000 > 16000 is false. The first frame at 16001 clears it, shows the toast, and FIGHT is disabled on that frame's menu draw. The status line then reads "... CONNECTED <device> WAITING".

A second example shows the normal case. Heartbeats arrive at about 10000, 12010 and 14020. Each one refreshes the received time before the check runs, so the gap never exceeds about 2010 ms. The flag stays true, and no toast appears, exactly as today apart from the " READY" suffix in the status line.

A test should pin down three things. A heartbeat older than 6000 ms clears readiness exactly once and shows one toast. A heartbeat arriving in the same frame as the check prevents the timeout. And a fresh valid heartbeat after a timeout restores readiness. It should also check that the boundary is strict: a gap of exactly 6000 ms keeps readiness and 6001 ms drops it. Finally, it should check that `init` resets the received time, so a re-initialised scene cannot time out before any heartbeat arrives.

@@ -61,10 +61,23 @@
 	
 	/**
 	 * This is set only by a received heartbeat from a different team with an equal version. It is
-	 * cleared by a mismatching heartbeat or by any frame without a connection. The FIGHT button
-	 * reads it every frame to enable itself.
+	 * cleared by a mismatching heartbeat, by any frame without a connection, or when no heartbeat
+	 * has been received for networkHeartbeatTimeout milliseconds. The FIGHT button reads it every
+	 * frame to enable itself.
 	 */
 	boolean readyToFight = false;
+	
+	/**
+	 * Time of the last heartbeat received from the peer, whatever its team or version. It is 0
+	 * until the first heartbeat after init arrives.
+	 */
+	long lastHeartbeatReceivedTime = 0;
+	/**
+	 * milliseconds without a received heartbeat after which readyToFight is cleared. The peer
+	 * sends one heartbeat every networkHeartbeatTimeDelay milliseconds, so this allows about two
+	 * missed heartbeats before FIGHT is disabled.
+	 */
+	long networkHeartbeatTimeout = 6000;
 	
 	@Override
 	public void init(GL10 gl) {
@@ -88,6 +101,9 @@
 		// Readiness from an earlier connection must not enable FIGHT. It is only set again after a
 		// fresh heartbeat.
 		readyToFight = false;
+
+		// A heartbeat received before this init must not count towards the timeout check.
+		lastHeartbeatReceivedTime = 0;
 				
 		// check if Bluetooth adapter is enabled
 		if (!Shared.mBluetoothAdapter.isEnabled()) {
@@ -352,7 +368,8 @@
 			networkHeartbeatTime = thisTime;
 			if (BtService.getConnectionStatus() == BluetoothBaseService.STATE_CONNECTED) {
 				// The heartbeat carries name, team and version, which the receiving side checks in
-				// the message loop below.
+				// the message loop below. Its arrival also refreshes the receiving side's timeout,
+				// so a peer that stops sending loses its readiness there.
 				NetworkHeartbeatMessage message = new NetworkHeartbeatMessage(
 						Shared.playerOptions.name, Shared.playerOptions.team, Shared.VERSION);
 				BtService.write(message);
@@ -394,6 +411,9 @@
 
 				if (msg instanceof NetworkHeartbeatMessage) {
 					NetworkHeartbeatMessage message = (NetworkHeartbeatMessage) msg;
+					
+					// Any heartbeat shows the peer is alive, even one that does not allow a fight.
+					lastHeartbeatReceivedTime = thisTime;
 	
 					// check team, must have opposing team
 					if (message.getTeam().equals(Shared.playerOptions.team)) {
@@ -423,6 +443,15 @@
 					PlayerOptions.bluetoothAaa = message.isBluetoothAaa();
 				}
 			}
+			
+			// The queue has been drained, so a heartbeat received in this frame has already
+			// refreshed the timestamp. A peer that keeps the connection open but stops sending
+			// heartbeats loses its readiness here. The toast is shown once, because the flag is
+			// cleared at the same time.
+			if (readyToFight && thisTime > lastHeartbeatReceivedTime + networkHeartbeatTimeout) {
+				readyToFight = false;
+				toastShort("Opponent is not responding!");
+			}
 		}
 		else {
 			// Losing the connection disables FIGHT on the next frame, because the button's onDraw
@@ -475,6 +504,8 @@
 		}
 		if (BtService.getConnectionStatus() == BluetoothBaseService.STATE_CONNECTED) {
 			cp += " CONNECTED " + BtService.getConnectedDevice();
+			// show whether FIGHT is currently enabled by a fresh matching heartbeat
+			cp += readyToFight ? " READY" : " WAITING";
 		}
 		if (BtService.getConnectionStatus() == BluetoothBaseService.STATE_LISTEN) {
 			cp += " LISTEN";
